The consent-gate tests check each control once, from a fresh start. They never check sequences a real player can follow. Nothing shows that reading either policy page leaves the choice open. Nothing shows that agreeing after one or more refusals still lets the player in, or that refusing stores nothing and starts nothing. A stored "not agreed" value is never tested. Nothing shows that a missing url asset still lets the player agree and reach the game. Please cover these paths so a regression in any of them fails the suite instead of locking players out or letting them through without consent.

The suite launches the entry activity under Robolectric, reads the consent dialog through the latest-dialog shadow, and checks one kind of action per test. A title tap opens the right page. Agree stores consent and opens the game. Deny shows a toast and keeps the dialog. Stored consent skips the dialog. A relaunch brought to front finishes at once. A missing url asset leaves the titles inert. Each of these starts from a fresh application, so every check sees only the actions its own test takes.

The gate matters most where actions combine, and those combinations are untested. Nothing checks that tapping a title leaves the choice open. Tapping the privacy title only shows that an ACTION_VIEW intent with the privacy url was started; it does not show that the dialog is still up, that the activity is not finishing, or that no consent was written. A change that treated "opened the policy" as "read and accepted" would pass today.

Deny is also underspecified. The deny test checks the toast text "需同意才能进入游戏", that the dialog still shows, and that the activity is not finishing. It does not check that the preference stays false or that no activity was started. A deny handler that wrote isagree as true, or that quietly started the game after the toast, would pass. I add two assertions to that test right after the toast check. The stored flag must still read false, and the shadow must report no started activity. This only adds checks; nothing in the deny test is removed or loosened.

A player who refuses and then changes their mind has no coverage either. I add a test that clicks deny twice, confirms the same dialog is still showing, then clicks agree. It expects what the single-agree test expects: consent stored, GAME started, dialog dismissed, activity finishing. I hold on to the dialog captured right after launch rather than re-reading the latest dialog. That way the test also notices if deny ever closed and re-showed a new dialog, because the original one would then not be showing before agree.

The stored-consent test seeds isagree as true and expects no dialog. Its mirror, a stored false, is not covered. The activity reads the flag with some default, and the tests read it with getBoolean(..., false). An activity that checked only whether the key exists, rather than its value, would wrongly skip the gate for a player whose value is false. The new test stores false, launches, and expects the dialog showing, no started activity, and no finishing. With the present lines that case is simply never exercised. With the new test, seeding false should lead to the same result as a fresh preference file, which is probably how the activity treats it.

The missing-asset test checks only that the dialog shows and that both titles start nothing. It does not check the more important consequence: the player can still agree and play. If the activity's agree path ever came to depend on data from the url asset, a missing file would strand the player on the dialog. I add a second WithoutAsset test that clicks agree and expects consent stored, GAME started and the activity finishing. I also add a not-finishing check to the existing missing-asset test after the two null taps, since inert titles must not end the activity either.

The agree test gets one sharper check. After it pops the GAME intent it asserts that no further intent was recorded. Agreeing should start the game and nothing else, not a stray browser or a second copy of the game. Each getNextStartedActivity call consumes one recorded intent, so a null there means exactly one activity was started.

With several tests now reading and seeding the same preference, the repeated getSharedPreferences("ixberiaPrivacyxml", Context.MODE_PRIVATE) chains become noise and a risk. A typo in one copy of the file name or key would make that test read an unrelated, always-false value and pass vacuously. I introduce two private helpers. One reads whether consent is stored for a given context. The other seeds a value into the application's preferences with commit. The file name and key then appear in exactly one place each.

The comment in the agree test warns that renaming the file or key breaks this test and the later-launch test. With the helpers it is no longer only those two tests, so the comment moves onto the read helper and says that renaming either breaks every test that reads or seeds it. The commit comment in the later-launch test moves with its line into the seeding helper, where it still holds: commit writes synchronously, so the value is stored before a launch reads it.

I considered keeping the literal chains inline to leave the existing tests untouched. But the new tests and checks read or seed consent at least five more times. Duplicating the strings that often is the weaker choice, and the helpers change no behaviour of the existing tests. agreed(activity) performs the same getBoolean lookup the agree test performed inline, and the later-launch test still stores true with commit before launching.

I also considered asserting the number of toasts after two denials through the toast shadow's count. I leave that out. The activity might reasonably avoid stacking identical toasts, and the point of the test is that the choice stays open and agree still works, not how often the hint appears. The latest-toast text is already pinned by the deny test.

Edge cases follow from how the tests run. Tapping a title starts an activity, but Robolectric does not pause the activity for it. So checking the dialog after the taps really tests the handler rather than a lifecycle side effect. In the title test I ignore the returned intents, since their contents are already checked elsewhere; only their side effects on the gate matter there.

In the missing-asset agree test, GAME is the same hard-coded class name the other tests expect. The game target is probably not read from the asset. If it were, this test would expose exactly the dependency it is meant to guard against.

Every new test starts from a fresh application and leaves no state behind. The seeding helper writes to the application's preferences, and the activity reads the same file through its own context, as the existing later-launch test already relies on. No new imports are needed: Context, Dialog, Intent, ShadowDialog and the assertion methods are all imported. The class comment's claim that every launch is a first launch unless the test stores consent itself stays true.

@@ -87,6 +87,21 @@
     private static Intent tap(Activity activity, ClickableSpan title) {
         title.onClick(view(R.id.lg_privacy_policy_webView));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Whether consent is stored. The activity must write this preference file and key. Renaming
+     * either breaks every test that reads or seeds it.
+     */
+    private static boolean agreed(Context context) {
+        return context.getSharedPreferences("ixberiaPrivacyxml", Context.MODE_PRIVATE).getBoolean("isagree", false);
+    }
+
+    /** Stores a consent value before a launch, as an earlier session would have left it. */
+    private static void storeConsent(boolean value) {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the value is stored before a launch reads it.
+        context.getSharedPreferences("ixberiaPrivacyxml", Context.MODE_PRIVATE).edit().putBoolean("isagree", value).commit();
     }
 
     @Test
@@ -124,14 +139,25 @@
     }
 
     @Test
+    public void titlesLeaveTheChoiceOpen() {
+        IxberiaMainActivity activity = launch();
+        tap(activity, titles()[0]);
+        tap(activity, titles()[1]);
+        // Reading either page is not a choice, so the dialog stays and nothing is stored.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(agreed(activity));
+    }
+
+    @Test
     public void agreeStoresConsentAndOpensTheGame() {
         IxberiaMainActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         view(R.id.lg_privacy_policy_agree).performClick();
-        // The activity must write this preference file and key. Renaming either breaks this test
-        // and the later-launch test.
-        assertTrue(activity.getSharedPreferences("ixberiaPrivacyxml", Context.MODE_PRIVATE).getBoolean("isagree", false));
-        assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(agreed(activity));
+        assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing starts the game and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
@@ -141,15 +167,41 @@
         IxberiaMainActivity activity = launch();
         view(R.id.lg_privacy_policy_deny).performClick();
         assertEquals("需同意才能进入游戏", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Refusing stores nothing and starts nothing.
+        assertFalse(agreed(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeAfterDenyStillOpensTheGame() {
+        IxberiaMainActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        view(R.id.lg_privacy_policy_deny).performClick();
+        view(R.id.lg_privacy_policy_deny).performClick();
+        // The same dialog stays up through refusals, so the player can still change their mind.
+        assertTrue(dialog.isShowing());
+        view(R.id.lg_privacy_policy_agree).performClick();
+        assertTrue(agreed(activity));
+        assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedRefusalStillShowsConsent() {
+        // A stored false must gate like a first launch, not like stored consent.
+        storeConsent(false);
+        IxberiaMainActivity activity = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void laterLaunchAfterAgreeingGoesStraightToTheGame() {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the consent is stored before the launch reads it.
-        context.getSharedPreferences("ixberiaPrivacyxml", Context.MODE_PRIVATE).edit().putBoolean("isagree", true).commit();
+        storeConsent(true);
         IxberiaMainActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -176,5 +228,16 @@
         // Both spans still exist, but tapping either one starts nothing.
         assertNull(tap(activity, titles()[0]));
         assertNull(tap(activity, titles()[1]));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutUrlAssetAgreeStillOpensTheGame() {
+        WithoutAsset activity = launch(WithoutAsset.class, new Intent(Intent.ACTION_MAIN));
+        // Missing urls must not strand the player on the dialog.
+        view(R.id.lg_privacy_policy_agree).performClick();
+        assertTrue(agreed(activity));
+        assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
